ConstantSupplier is constructed with a bare integer, and nothing at a call site says what that integer produces. A reader who meets 19 or 24 has to open the class and find the branch, and some numbers repeat another number's branch exactly, which makes the list harder to scan. We want readable names for the kinds of value the class supplies, usable from Java as well as Kotlin, and no repeated branches for the Unit, favorite codec and false-state cases. Every number that works today must keep giving the same kind of value, freshly built where it is now.

ConstantSupplier takes an Int called field and turns it into a value in one when expression. The labels of that when are plain literals, so the only link between a number and its meaning is the body of the branch. That is tolerable inside the class, where label and body stand together, but it gives nothing to the code that constructs a supplier.

The callers show the cost. CatalogScreens writes new ConstantSupplier(24) for a list state, new ConstantSupplier(19) for a search state, and new ConstantSupplier(29) for a search state elsewhere. A typo of one digit still compiles and may give a holder of a different type: 24 starts at false, while 25 starts with text. The mistake would probably surface only when something reads the holder.

The second problem is repetition. Fields 1 and 2 both return Unit. Fields 8 and 11 both build a CodecFactory from FavoriteSerializer.instance and 0, and the comment above field 7 has to explain that they are identical. Fields 14, 19 and 24 all call ComposeRuntime.stateOf(false). A reader has to compare bodies to learn that these are the same choice.

I want names that are plain integer constants. A const val in the companion object suits this well: Kotlin accepts it as a when label, and Java sees it as a static constant on ConstantSupplier. A call site can then write ConstantSupplier.FALSE_STATE instead of 14, and the constructor keeps its Int parameter.

An enum would give stronger checking, because an unknown choice could not be expressed at all. However, the existing callers pass integers, and the last branch deliberately accepts any other integer. An enum would need a second constructor plus a mapping from numbers, and both routes would have to be maintained. Named integers give most of the readability without touching the contract.

I also consider separate factory functions, one per kind of value. They would read well, but callers need a Function0 object to hold, not the value itself, so each function would only wrap the constructor. The names alone do the same job with less surface.

For the repeated cases I give one name to each kind and list the other numbers beside it. The labels become UNIT, 2 and FAVORITE_CODEC, 11 and FALSE_STATE, 19, 24. The old numbers stay visible in the label, so somebody who searches for 19 still finds where it goes, and new code has one obvious name to choose.

Sharing a branch must not turn into sharing an object. A when branch is evaluated on each call to invoke, so the merged bodies still run CodecFactory(...) or ComposeRuntime.stateOf(false) every time. Take field 19: today it reaches its own branch and gets a new holder starting at false. Afterwards it reaches the FALSE_STATE branch and also gets a new holder starting at false. Field 11 works the same way: it gets a codec built from FavoriteSerializer.instance and 0 both before and after, and never the object that a supplier with field 8 received.

I keep the else branch separate from FALSE_STATE although both bodies start at false. FALSE_STATE, 19 and 24 are listed choices, while else is the answer for numbers that nobody has listed, such as 29 or -1. Both of those reach else today and still do so afterwards. If the fallback ever has to change, the listed numbers should not move with it.

The text holders I treat more cautiously. Field 20 gets the name TEXT_STATE, and its KDoc says that 21 to 23 and 25 to 28 also give text holders. I do not fold those fields together, because the initial text is a separate literal for each field, and this work should not depend on those literals being the same. New code still gains a name for a text holder, and the existing numbers are left alone.

The formatters need names that tell them apart, since three of them deal with offsets. OFFSET_ID_FORMATTER follows appendOffsetId. The other two differ most visibly at zero: for ZoneOffset.UTC, field 4 prints Z and field 5 prints +0000. I call them OFFSET_COMPACT_FORMATTER and OFFSET_NUMERIC_FORMATTER and state the zero form in each KDoc line, because the name alone cannot carry it. The builder chains stay exactly as they are, so both results hold under the new labels too.

Several comments would go stale if I only swapped the labels. The one above field 5 says "Unlike branch 4", which should refer to the name instead. The one above field 7 speaks of branches 8 and 11, which become a single branch. The KDoc on invoke says that fields 0 to 28 have their own branches, which stops being true, so it should say that they are all listed and that some share a branch. The class KDoc should point new code to the names and say that plain numbers stay valid.

There is one lasting consequence. Constants of this kind are copied into the callers that use them at compile time. If somebody later renumbers a name, a caller that is not recompiled keeps the old number and may silently get another kind of value. The companion object therefore carries a KDoc note that a name must keep its number. Moving CatalogScreens over to the names can follow separately, since nothing there has to change for this to work.

A test should pin three things. First, each name has its agreed number, for example FALSE_STATE is 14 and TEXT_STATE is 20. Second, the merged numbers behave as before: 1 and 2 return Unit, 14, 19 and 24 give holders starting at false, and two calls on one supplier with field 11 return different objects. Third, fields 4 and 5 format ZoneOffset.UTC as Z and +0000, and an unlisted number such as -1 still gives a holder that starts at false.

@@ -24,40 +24,40 @@
 import java.time.temporal.ChronoField
 
 /**
- * Supplies the value selected by [field].
+ * Supplies the value selected by [field]. New code should pass one of the names in the companion
+ * object; plain numbers stay valid.
  */
 class ConstantSupplier(@JvmField val field: Int) : Function0<Any?> {
     /**
-     * Fields 0 to 28 have their own branches. Any other value, negative ones included, falls to
-     * the last branch and gets a new state holder that starts at false.
+     * Fields 0 to 28 are all listed, and some share a branch because they select the same kind of
+     * value. Any other value, negative ones included, falls to the last branch and gets a new
+     * state holder that starts at false.
      */
     override fun invoke(): Any? = when (field) {
-        0 -> ComposeRuntime.stateOf(
+        INITIAL_STATE -> ComposeRuntime.stateOf(
             DefaultValues.initial
         )
 
-        1 -> Unit
-
-        2 -> Unit
+        UNIT, 2 -> Unit
 
         // Case-insensitive parsing lets offset text match whatever the case of its letters. The
         // offset id form accepts either Z or a signed offset.
-        3 -> DateTimeFormatterBuilder()
+        OFFSET_ID_FORMATTER -> DateTimeFormatterBuilder()
             .parseCaseInsensitive()
             .appendOffsetId()
             .toFormatter()
 
         // Offsets print as sign, hours, minutes and optional seconds with no separators, and a
         // zero offset prints as Z.
-        4 -> DateTimeFormatterBuilder()
+        OFFSET_COMPACT_FORMATTER -> DateTimeFormatterBuilder()
             .parseCaseInsensitive()
             .appendOffset("+HHmmss", "Z")
             .toFormatter()
 
-        // Unlike branch 4, this branch prints a zero offset as +0000 rather than Z. Other offsets
-        // print as sign, hours and minutes with no colon, so five and a half hours ahead prints as
-        // +0530.
-        5 -> DateTimeFormatterBuilder()
+        // Unlike OFFSET_COMPACT_FORMATTER, this branch prints a zero offset as +0000 rather than
+        // Z. Other offsets print as sign, hours and minutes with no colon, so five and a half hours
+        // ahead prints as +0530.
+        OFFSET_NUMERIC_FORMATTER -> DateTimeFormatterBuilder()
             .parseCaseInsensitive()
             .appendOffset("+HHMM", "+0000")
             .toFormatter()
@@ -65,72 +65,63 @@
         // The year takes 4 to 10 digits. Under EXCEEDS_PAD, a positive year gets a sign only when
         // it needs more than four digits, so 12345 prints as +12345. A dash and a two-digit month
         // follow.
-        6 -> DateTimeFormatterBuilder()
+        YEAR_MONTH_FORMATTER -> DateTimeFormatterBuilder()
             .parseCaseInsensitive()
             .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
             .appendLiteral('-')
             .appendValue(ChronoField.MONTH_OF_YEAR, 2)
             .toFormatter()
 
-        // The codec is built from a shared serializer instance and 0. Branches 8 and 11 pass
-        // identical arguments but still produce separate objects.
-        7 -> CodecFactory(
+        // The codec is built from a shared serializer instance and 0. Field 11 shares the
+        // FAVORITE_CODEC branch, but every call still produces a separate object.
+        EXPENSE_ITEM_CODEC -> CodecFactory(
             ExpenseItemSerializer.instance,
             0,
         )
 
-        8 -> CodecFactory(
+        FAVORITE_CODEC, 11 -> CodecFactory(
             FavoriteSerializer.instance,
             0,
         )
 
-        9 -> TypedSerializer(
+        FAVORITE_FOLDER_TYPE_SERIALIZER -> TypedSerializer(
             "ru.lanvivex.core.models.favorite.FavoriteFolderType",
             FavoriteFolderType.values(),
         )
 
-        10 -> CodecFactory(
+        FAVORITE_FOLDER_CODEC -> CodecFactory(
             FavoriteFolderSerializer.instance,
             0,
         )
 
-        11 -> CodecFactory(
-            FavoriteSerializer.instance,
-            0,
-        )
-
-        12 -> DpValue(
+        DP_3 -> DpValue(
             3,
         )
 
-        13 -> TypedSerializer(
+        THROWABLE_SERIALIZER -> TypedSerializer(
             Throwable::class,
             arrayOf<SerializerSpec>(),
         )
 
-        14 -> ComposeRuntime.stateOf(
+        FALSE_STATE, 19, 24 -> ComposeRuntime.stateOf(
             false
         )
 
-        15 -> 0.2f
-
-        16 -> DpValue(
+        FLOAT_TWO_TENTHS -> 0.2f
+
+        DP_27 -> DpValue(
             27,
         )
 
-        17 -> DpValue(
+        DP_4 -> DpValue(
             4,
         )
 
-        18 -> DpValue(
+        DP_0 -> DpValue(
             0
         )
 
-        19 -> ComposeRuntime.stateOf(
-            false
-        )
-
-        20 -> ComposeRuntime.stateOf(
+        TEXT_STATE -> ComposeRuntime.stateOf(
             ""
         )
 
@@ -146,9 +137,6 @@
             ""
         )
 
-        24 -> ComposeRuntime.stateOf(
-            false
-        )
         25 -> ComposeRuntime.stateOf(
             ""
         )
@@ -166,4 +154,58 @@
             false
         )
     }
+
+    /**
+     * Names for the values that [field] selects. Callers may have these numbers compiled in, so a
+     * name must keep its number.
+     */
+    companion object {
+        /** New state holder that starts at [DefaultValues.initial]. */
+        const val INITIAL_STATE = 0
+
+        /** [Unit] itself. Field 2 gives the same. */
+        const val UNIT = 1
+
+        /** Formatter for the offset id form, either Z or a signed offset. */
+        const val OFFSET_ID_FORMATTER = 3
+
+        /** Formatter for offsets without separators that writes a zero offset as Z. */
+        const val OFFSET_COMPACT_FORMATTER = 4
+
+        /** Formatter for offsets without a colon that writes a zero offset as +0000. */
+        const val OFFSET_NUMERIC_FORMATTER = 5
+
+        /** Formatter for a year and a two-digit month joined by a dash. */
+        const val YEAR_MONTH_FORMATTER = 6
+
+        /** New codec over [ExpenseItemSerializer]. */
+        const val EXPENSE_ITEM_CODEC = 7
+
+        /** New codec over [FavoriteSerializer]. Field 11 gives the same kind of codec. */
+        const val FAVORITE_CODEC = 8
+
+        /** New serializer for [FavoriteFolderType]. */
+        const val FAVORITE_FOLDER_TYPE_SERIALIZER = 9
+
+        /** New codec over [FavoriteFolderSerializer]. */
+        const val FAVORITE_FOLDER_CODEC = 10
+
+        /** New serializer for [Throwable]. */
+        const val THROWABLE_SERIALIZER = 13
+
+        /** New state holder that starts at false. Fields 19 and 24 give the same kind of holder. */
+        const val FALSE_STATE = 14
+
+        /** The float 0.2. */
+        const val FLOAT_TWO_TENTHS = 15
+
+        // Dp sizes, each named after the number it is built from.
+        const val DP_3 = 12
+        const val DP_27 = 16
+        const val DP_4 = 17
+        const val DP_0 = 18
+
+        /** New state holder for text. Fields 21 to 23 and 25 to 28 also give text holders. */
+        const val TEXT_STATE = 20
+    }
 }
